When the next page of associated requests is loaded, the whole page goes after the rows already held. If the list on the server shifts between two loads, the new page can repeat rows that are already there, and the user sees the same request twice. A page that brings nothing new can also leave the list claiming that more rows exist. Appending should show each row already held only once and keep the current order, and paging should end when a page, on a load or a refresh, brings no new row. A refresh should still show exactly the rows returned.

Today `onSuccess` treats every response as a block to glue onto the end. It copies the value of `requestsList`, clears that copy when `clearExisting` is true, and then adds all of `response.requests`. Nothing compares the incoming rows with the held ones. `hasMoreRows` is taken straight from `listInfo`, with false when `listInfo` is missing, and the content of the page has no influence on it.

That is only right if the server's list stands still between two loads. Suppose 20 rows are held and one more request is associated at the top before the next page is fetched. If paging works by position, which is probably the case, the row that was 20th is now 21st and comes back as the first row of the next page. With a page of 10 and `hasMoreRows` true, the present lines produce 30 items, one of them shown twice. The new lines produce 29 items: the 20 held ones in their order, followed by the 9 that were not held. `hasMoreRows` stays true because the page did bring something new.

The second half of the need follows from the first. Once repeated rows are dropped, a page can contribute nothing at all. If the next start position is derived from the size of the held list, which still has to be checked in the view model, the list does not grow and the same page would be asked for again. An empty page that claims more rows has the same effect already: with 20 held items the present lines leave 20 items and `hasMoreRows` true. So I set `hasMoreRows` to true only when the page has at least one new row and `listInfo` says there are more. The price is that a page made up entirely of repeats stops the paging even if unseen rows lie beyond it, and the user then needs a refresh to reach them. I prefer that to a possible endless reload.

For the comparison I use the rows' own equality. The list is handled as `List<Any>`, and this code relies on no identifier of a row, so equality is the one test that fits it. It works only if the request model has value equality, which is probably so but must be confirmed before this is relied on. It also means that a request whose fields changed between the two loads counts as a new row and can still appear beside its older copy. Matching on an identifier would close that gap, but it would tie this observer to the shape of the row.

I could put everything into one `LinkedHashSet`, but that would also remove repeats within a single page, including on a refresh, where the returned rows should be shown as they are. Filtering only against the held rows keeps that case untouched. A hash set of the held rows avoids scanning the whole list for each incoming row. The refresh case also gets simpler: with `clearExisting` true the held rows are taken as empty from the start, instead of being copied and then cleared.

The states need no new branch. An empty merged list still posts the empty state, and an append that adds nothing to a non-empty list still posts `SUCCESS`. On a refresh that returns no rows, `hasMoreRows` now becomes false even if `listInfo` says otherwise, which agrees with the empty state posted at the same moment.

Tests should pin down the overlapping page with its 29 items and their order, and a page made up only of held rows, which leaves the list the same and sets `hasMoreRows` to false. They should also cover an empty page with `hasMoreRows` true, a missing `listInfo`, and a refresh that returns rows equal to the held ones, where every returned row must remain.

@@ -1,7 +1,8 @@
 /*
  * Handles one response from an RxJava Single of request lists and merges it into the view model's
  * requestsList. It also updates hasMoreRows and paginationState. With clearExisting true the
- * response replaces the held list, and with false it is appended. Errors go through getError,
+ * response replaces the held list, and with false only its rows that are not held yet are
+ * appended. A page without any new row ends the paging. Errors go through getError,
  * which yields a message and a display flag, and updateError then applies them together with
  * isInitiatedByRequests.
  */
@@ -30,21 +31,21 @@
 
     override fun onSuccess(response: RequestListResponse) {
         viewModel.apply {
+            // On a refresh the held items are ignored, so only the new page remains.
+            val heldRequests: List<Any> = if (clearExisting) {
+                emptyList()
+            } else {
+                (viewModel.requestsList.value as List<Any>?).orEmpty()
+            }
+            val newRequests = requestsNotHeld(response.requests, heldRequests)
+            // A page without any new row ends the paging, so the same page is not asked for again.
             // A response without listInfo is treated as having no more rows.
-            hasMoreRows = response.listInfo?.hasMoreRows ?: false
+            hasMoreRows = newRequests.isNotEmpty() && (response.listInfo?.hasMoreRows ?: false)
+            // The held items are copied first so the new rows are appended after them. For example,
+            // 20 held items plus a page of 10 that repeats one of them gives 29.
             val requests: MutableList<Any> = arrayListOf()
-            // The held items are copied first so the new page is appended after them. For example,
-            // 20 held items plus 10 new ones gives 30.
-            if (!viewModel.requestsList.value.isNullOrEmpty()) {
-                response.let {
-                    requests.addAll(viewModel.requestsList.value as List<Any>)
-                }
-            }
-            // On a refresh the copy is dropped, so only the new page remains.
-            if (clearExisting) {
-                requests.clear()
-            }
-            response.let { requests.addAll(it.requests) }
+            requests.addAll(heldRequests)
+            requests.addAll(newRequests)
 
             // An empty merged list posts the empty state with the no-associations icon and
             // message; anything else posts SUCCESS.
@@ -62,4 +63,14 @@
             viewModel.requestsList.postValue(requests)
         }
     }
+
+    // Returns the rows of the page that equal none of the held rows, in page order. Without held
+    // rows the page is returned as it is.
+    private fun requestsNotHeld(page: Collection<Any>, held: List<Any>): List<Any> {
+        if (held.isEmpty()) {
+            return page.toList()
+        }
+        val heldSet = held.toHashSet()
+        return page.filterNot { it in heldSet }
+    }
 }
